When this lambda is invoked, it is handed a Composer and a second value, and the second value is thrown away. A runtime that re-invokes the lambda and sets the lowest bit there to demand a real re-run is therefore not heard: the composable gets only the flag word captured at construction and may decide it can skip. Whoever builds the lambda should be able to choose that this request is passed on with the captured flags. Lambdas built the way they are today must keep forwarding exactly the flags they were given.

The adapter captures a mapping, a keyboard value, a Modifier and two flag words, and on invoke lays them out in an Object array with the Composer last. Of the two arguments invoke receives, only `t` is used, through the cast to Composer. The other, `i`, never reaches the array, and the header comment says as much. Whatever the invoker says in that second argument is lost, and the fourth array element is always the `changed` value fixed at construction.

That matters because of how Compose uses this shape of function. A two-argument composable lambda takes the Composer and an int of change flags, and the lowest bit of that int is the conventional way to say that the body must run even if its inputs look the same. An adapter whose captured word has that bit clear has no way to relay the demand, so the composable behind `KeyMappingComposables.read` probably sees nothing but the old word and is free to skip.

The smallest remedy would be to always merge the bit, but that would alter what existing lambdas forward. With a captured word of 6 and a second argument of 1, the fourth element is 6 today, and code built on that may count on it. It would also start casting an argument that is currently accepted whatever it is. So I make it a choice at construction: the five-argument constructor keeps its signature and delegates with the choice switched off, and a six-argument one takes a boolean, `mergeForceBit`.

I also considered merging the whole second argument into the captured word. I reject that because the higher bits describe the state of individual parameters in the callee's own layout, and the invoker of this lambda knows nothing about the mapping, keyboard or modifier slots. Mixing those bits in could tell the composable something false about a parameter. Only the lowest bit has a meaning that carries across, so I mask with `FORCE_BIT`, which is 1, before the or.

Concretely, take a captured word of 6. With the option on and a second argument of 1, the fourth element becomes 7. With a second argument of 6, whose lowest bit is clear, it stays 6. With a second argument of 7 it is 7 again, since only the last bit is taken. A captured word of 7 with a second argument of 0 remains 7: the merge can set the bit but never clears one that the builder set. With the option off, all of these yield the captured word unchanged.

The merged value must not be written back to `changed`. The same instance can be invoked many times, and if a forced call left the bit behind, every later call would look forced as well. Computing the word afresh in `flagsFor` avoids that and keeps the field as given. Its comment currently suggests that the stored value is what lands in the array, so I reword it. The helper returns an int, so the array still receives a boxed Integer in the same position, and `defaultChanged` is left alone.

With the option on, the second argument has to be an Integer. I let a plain cast fail with ClassCastException on anything else, matching how the first argument is already treated, and a null fails when it is unboxed. Quietly taking a wrong type as no request would hide exactly the loss this option is meant to cure. Because the flag word is evaluated before the Composer cast, a call with both arguments wrong reports the second one first, but only for lambdas that opted in. The comment above the array gains a sentence about this.

A test should pin the fourth array element for both constructors: 6 stays 6 under the old one even when the second argument is 1 or not an Integer at all, and becomes 7 under the new one with the option on. It should also invoke one opted-in instance first with 1 and then with 0, expecting 7 and then 6, to show that nothing sticks. What still has to be checked is that `read` treats the lowest bit of that element as the force request; by the usual Compose convention it probably does.

@@ -1,7 +1,8 @@
 /*
  * Adapter that stores a key mapping, a getKeyboard value, a Modifier and two int flag words at
  * construction, then on each invoke packs them with the Composer into one Object array for
- * KeyMappingComposables.read. The second invoke argument is ignored. Four ints fetched from
+ * KeyMappingComposables.read. The second invoke argument is ignored unless the lambda is built to
+ * merge its force bit, in which case that bit joins the first flag word. Four ints fetched from
  * TextFieldDragAndDropNode_androidKtExternalSyntheticLambda0, plus a constant and its negation,
  * are forwarded beside the array, and read's result is cast to datePatternAsInputFormat.
  */
@@ -14,24 +15,55 @@
  * Captures the arguments of a composable call and invokes it through KeyMappingComposables.
  */
 public final class KeyMappingComposableLambda implements cacheDrawNodelambda00 {
+    /**
+     * Lowest bit of a changed word: asks the composable to run even if its inputs look the same.
+     */
+    private static final int FORCE_BIT = 1;
     private static int searchCounter = 1;
     private static int itemCounter;
     private KeyMappingKtcommonKeyMapping1 mapping;
     private getKeyboard keyboard;
     private Modifier modifier;
     /**
-     * Flag word kept exactly as given; boxed to Integer when placed in the argument array.
+     * Flag word kept exactly as given; flagsFor derives from it the value that is boxed to
+     * Integer in the argument array.
      */
     private int changed;
     private int defaultChanged;
+    /**
+     * Whether the force bit of the second invoke argument is merged into the forwarded flags.
+     */
+    private boolean mergeForceBit;
 
     public KeyMappingComposableLambda(KeyMappingKtcommonKeyMapping1 mapping, getKeyboard keyboard,
                                       Modifier modifier, int flags, int defaultFlags) {
+        this(mapping, keyboard, modifier, flags, defaultFlags, false);
+    }
+
+    /**
+     * With mergeForceBit set, the second invoke argument must be an Integer, and its lowest bit is
+     * passed on together with flags.
+     */
+    public KeyMappingComposableLambda(KeyMappingKtcommonKeyMapping1 mapping, getKeyboard keyboard,
+                                      Modifier modifier, int flags, int defaultFlags,
+                                      boolean mergeForceBit) {
         this.mapping = mapping;
         this.keyboard = keyboard;
         this.modifier = modifier;
         this.changed = flags;
         this.defaultChanged = defaultFlags;
+        this.mergeForceBit = mergeForceBit;
+    }
+
+    /**
+     * Flag word to forward for one invoke. The stored word is not touched, so a forced call does
+     * not make later calls forced.
+     */
+    private int flagsFor(Object i) {
+        if (!mergeForceBit) {
+            return changed;
+        }
+        return changed | ((Integer) i & FORCE_BIT);
     }
 
     @Override
@@ -42,8 +74,9 @@
         int parityCheck = searchUpdate % 2;
 
         // The array is handed to read as built, with the Composer last; a first argument that is
-        // not a Composer throws ClassCastException here.
-        Object[] args = new Object[]{ mapping, keyboard, modifier, changed, defaultChanged, (Composer) t };
+        // not a Composer throws ClassCastException here. So does a second argument that is not an
+        // Integer, but only when its force bit is to be merged.
+        Object[] args = new Object[]{ mapping, keyboard, modifier, flagsFor(i), defaultChanged, (Composer) t };
 
         int token = TextFieldDragAndDropNode_androidKtExternalSyntheticLambda0.getMainBufferfoundationannotations();
         int mark = TextFieldDragAndDropNode_androidKtExternalSyntheticLambda0.getMainBufferfoundationannotations();
